Every exposure time that is added for the same type and position is kept today, however close it lies to the one before it. When a screen is drawn again within moments, one viewing turns into several times, which inflates exposure counts and the JSON built from them. Let the owner of a collector choose, when creating it, a shortest interval in milliseconds between the times kept for one entry, in the first batch as in later additions, whatever order times arrive in. Collectors created without an interval must behave exactly as now, and the reported and stored JSON must keep its present fields.

The collector holds one entry per type and position and appends every new time to that entry. The loop at the end of mergerArray copies each value of arrAdd into arrTemp with no condition, and the method returns the full array. Nothing asks whether a new time says anything that the entry does not already say. Two times a few milliseconds apart weigh as much as two that are an hour apart.

That matters because of how times reach this class. The recommendation grid adds an entry with a single System.currentTimeMillis() value for each item it shows, so a quick second pass over the same items probably yields a second time for each. Whether that pass is a new exposure is a judgement for the screen, not for this class, so I want an option and not a new fixed rule. The owner states the shortest interval it regards as a separate exposure, and the collector applies it.

The setting belongs on the collector and not on each addData call. One collector stands for one previous and area pair, and it would make little sense for two additions to the same list to follow different rules. A third constructor with the interval as its last parameter does this, delegating to the existing two-argument one. Both existing constructors leave the field at 0, which means every time is kept. I treat any value of 0 or less the same way, so there is no new exception to think about.

The new field needs care because of Gson. The service code names a list of ReportExposureInfo as a Gson type, so whole objects of this class are probably written to or read from JSON. An ordinary field would then show up as an extra property in that data. Marking minInterval as transient keeps it out under Gson's default rules, so the option changes how many times are listed and never the shape of the JSON.

The comparison itself is where a simple approach goes wrong. The obvious check looks only at the last kept time and asks whether the new one is far enough after it. But the database service adds the stored list into the live collector, so older times arrive after newer ones. Suppose the interval is 1000, the live entry holds {9000} and the stored one brings {8500, 2000}. Subtracting the last time gives -500 and -7000, both below 1000, so both would be dropped, although 2000 is clearly a separate exposure.

So I compare each new time with every time kept so far and use the absolute difference. In that example 8500 is 500 away from 9000 and goes, while 2000 is 7000 away and stays, giving {9000, 2000}. Sorting first would allow a cheaper check, but it would also reorder the arrays, and I see no reason to alter the order in which times are reported. The scan is quadratic in the worst case, but the arrays for one entry should be short, and with no interval set the check returns before it scans anything.

For the plain case, take an entry with the time {1000} that then receives {1200} and {4000}. Under the present lines it ends as {1000, 1200, 4000}. With an interval of 1000 it ends as {1000, 4000}, because 1200 is only 200 from a kept time and 4000 is 3000 away. With no interval the result is still all three. The bound is strict: a time exactly 1000 after a kept one stays, which matches the idea of a shortest allowed interval.

Only kept times take part in the comparison, and that is deliberate. If dropped times counted too, a long run of closely spaced redraws would push the window along and could suppress everything after the first time. With an interval of 150 and the times 0, 100 and 200, the 100 is dropped and the 200 stays, since it is 200 from the kept 0. The outcome does depend on arrival order: if 100 comes first, both 0 and 200 are too close to it. I accept that, because the alternative is to rewrite times already kept.

Merging is not the only way in. When the list is null, the batch method copies the whole batch with addAll and returns, so neither its duplicates nor its close times are looked at. Two equal entries with {1000} and {1300} in such a batch stay two entries today. If that shortcut stayed in place for a collector with an interval, the first batch would escape the rule. So the shortcut applies only when no interval is set; otherwise the fresh list is filled item by item, and the two entries become one with {1000}.

A new entry can also bring an array that is already crowded, such as {1000, 1100, 2500}. Both places in the single-item method that put a new entry into the list therefore go through one small helper. With an interval set, it merges the entry's times into an empty array, which leaves {1000, 2500}. This assigns to the time field of the object passed in, so a caller that keeps hold of it sees the shorter array. A null time array is left alone there, so adding such an entry does not start to fail. The first time is always kept, so an entry never loses all its times.

When times are dropped, arrTemp is longer than what it holds, and returning it unchanged would leave trailing zeros that read as real times. I therefore copy the filled part into an array of the right length. If nothing is dropped, len equals arrTemp.length and the same array is returned as now. The comments that describe the batch copy and the merge example need to mention the interval, since they would otherwise hold only for collectors without one.

Tests should pin the default first: without an interval, {100, 200} plus {300} still gives all three, and a first batch with duplicates is still copied as it is. With an interval they should cover a time just inside the bound and one exactly on it, an older time arriving after a newer one, a first batch with equal entries, and a new entry with crowded times. One more check should turn a whole collector into JSON with Gson and confirm that minInterval does not appear.

@@ -3,7 +3,9 @@
  * by appending their time arrays. Equality comes from ReportExposureInfoData.equals, which
  * compares type and pos only. getJSONData turns the list into JSON with Gson. The list may be
  * null: the no-argument constructor leaves it null, clearData sets it back to null, and both
- * addData methods create it when needed.
+ * addData methods create it when needed. A collector may be created with a minimum interval; a
+ * time closer than that to one already kept for the same entry is then dropped. Without an
+ * interval every time is kept.
  */
 package com.letv.tvos.appstore.model;
 
@@ -19,6 +21,12 @@
     public int area;
     public ArrayList<ReportExposureInfoData> dataList;
     public String data;
+    /**
+     * Shortest interval in milliseconds between two kept times of one entry. 0 or less keeps
+     * every time. It is transient so that Gson leaves it out of the JSON.
+     */
+    private transient long minInterval = 0;
+
     public ReportExposureInfo() {
         super();
     }
@@ -28,6 +36,17 @@
         this.previous = previos;
         this.area = area;
         dataList = new ArrayList<ReportExposureInfoData>();
+    }
+
+    /**
+     * @param previos
+     * @param area
+     * @param minInterval shortest interval in milliseconds between two kept times of one entry,
+     * 0 or less keeps every time. It stays in force after clearData.
+     */
+    public ReportExposureInfo(int previos, int area, long minInterval) {
+        this(previos, area);
+        this.minInterval = minInterval;
     }
 
     /**
@@ -46,8 +65,9 @@
     }
 
     /**
-     * When the list is null, the whole batch is copied in as is, so duplicates inside addList are
-     * not merged. Otherwise each item goes through the single-item merge below.
+     * When the list is null and no minInterval is set, the whole batch is copied in as is, so
+     * duplicates inside addList are not merged. Otherwise each item goes through the single-item
+     * merge below.
      */
     public void addData(ArrayList<ReportExposureInfoData> addList) {
         if (addList == null || addList.size() == 0) { 
@@ -56,8 +76,11 @@
 
         if (dataList == null) {
             dataList = new ArrayList<ReportExposureInfoData>();
-            dataList.addAll(addList);
-            return ;
+            // With an interval the first batch has to be merged item by item as well.
+            if (minInterval <= 0) {
+                dataList.addAll(addList);
+                return ;
+            }
         }
 
         int size = addList.size();
@@ -73,12 +96,14 @@
     public void addData(ReportExposureInfoData data) {
         if (dataList == null) {
             dataList = new ArrayList<ReportExposureInfoData>();
-            dataList.add(data);
+            addEntry(data);
             return;
         }
 
         // contains and the loop both use equals, so an entry with the same type and pos takes the
         // new times. For example, stored time {100, 200} plus new {300} becomes {100, 200, 300}.
+        // With a minInterval of 100, new {250, 300} gives the same result, because 250 is only 50
+        // away from 200.
         // The first matching entry is merged, and its id and cname stay unchanged.
         if (dataList.contains(data)) {
             int listSize = dataList.size();
@@ -92,7 +117,7 @@
                 }
             } 
         }else{
-            dataList.add(data);
+            addEntry(data);
         }
     }
 
@@ -114,9 +139,45 @@
             arrTemp[len] = arrSrc[len];
         }
         for (int i = 0; i < arrAdd.length; i++) {
-            arrTemp[len++] = arrAdd[i];
+            if (!isTooClose(arrTemp, len, arrAdd[i])) {
+                arrTemp[len++] = arrAdd[i];
+            }
         }
-        return arrTemp;
+        if (len == arrTemp.length) {
+            return arrTemp;
+        }
+
+        // Some times were dropped, so cut off the unused tail.
+        long[] arrKept = new long[len];
+        System.arraycopy(arrTemp, 0, arrKept, 0, len);
+        return arrKept;
+    }
+
+    /**
+     * Adds an entry that has no match in the list yet. With a minInterval, times inside the
+     * entry that are too close to each other are dropped first.
+     */
+    private void addEntry(ReportExposureInfoData data) {
+        if (minInterval > 0 && data.time != null) {
+            data.time = mergerArray(new long[0], data.time);
+        }
+        dataList.add(data);
+    }
+
+    /**
+     * Checks time against the first count values of times. All of them are compared, in both
+     * directions, because older times can be added after newer ones.
+     */
+    private boolean isTooClose(long[] times, int count, long time) {
+        if (minInterval <= 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (Math.abs(times[i] - time) < minInterval) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
